On the bank-card verification screen, a user who mistypes the phone number and requests a code is stuck. The verify button stays locked for the whole countdown even after the number is corrected, and a code typed for the old number stays in its field. The lock should belong to the number the code was sent to. Changing the number should free the button, with its initial label, and empty the code field. Returning to the earlier number while its countdown runs should lock the button again with the remaining seconds. Behaviour for an unchanged number stays as it is.

When a code request succeeds, sendAuthCode shows a toast, calls updateSendCodeStatus with COUNT_DOWN_PROGRESS, which by its own comment locks the button, and subscribes to the view model's countdown. From then on only onError or onComplete moves the button out of that state. Nothing in this flow asks which phone number the code went to, so the lock covers the whole screen rather than one number.

The cause shows in the phone field's watcher, whose afterTextChanged is empty. Correcting a typo therefore has no effect on the verify button or on the code field. The submit path reads the phone text afresh in startLocalVerification and again in doUploadInfo, so a corrected number would be sent alongside a code that was issued for the wrong one. The server most likely refuses that pair, and the user still has to wait out the countdown before asking for a usable code.

Take a user who enters 5550134, requests a code, and then notices the number should be 5550143. Under the present lines a tick of 42 writes the retry label plus "(42s)" whatever the field holds, and the button stays locked until the countdown ends. Under the new lines, the first edit makes the field differ from 5550134, so the code field is emptied and the button goes back to COUNT_DOWN_BEGIN. The tick of 42 is remembered but not written. The user finishes typing 5550143 and can request a code straight away.

The simplest repair would be to cancel the countdown on any phone edit. I reject that because deleting a digit and typing it back would then lift the wait for the very same number, which defeats the point of having a countdown. I would rather keep the subscription running and let the screen decide whether it applies to what the field holds now. The rule becomes a comparison of two numbers instead of a one-way reset.

That gives a pleasant result on the way back. If the user in the example restores 5550134 while the last tick was 42, the comparison matches again, the button returns to COUNT_DOWN_PROGRESS, and the label shows "(42s)" at once. To do this I keep the last tick in remainingSeconds and write it through one method that both onNext and the phone watcher reach. Without the stored value the button would sit locked under the wrong label until the next tick.

I need two remembered numbers, not one. The reply to a request arrives later, as the comment in onClick says, and the field may have been edited by then. So requestedPhone is taken when the button is tapped, and it becomes sentPhone only when the reply reports success. If the field has moved on in the meantime, the countdown starts for the requested number and the button stays free for the new one. A failed request never touches sentPhone, so it cannot make the button offer a retry for a code that was never sent.

There is one case where requestedPhone is null when a success arrives: a fragment instance that has not itself tapped the button. That is probably possible because the view model seems to be shared beyond this instance, though I would still check it. Falling back to the number in the field keeps what happens today, where any success locks the button, and the lock can now be released by editing the number.

Once a second number can be used during the first countdown, two subscriptions could run together and both write the same label. Today that is avoided only because the button is locked between sends. I clear the CompositeDisposable before each new subscription, which disposes what it holds but leaves it usable for the next add. The field comment says the composite holds one subscription per successful send, so it has to change to say that only the latest is kept. The wait for an earlier number is forgotten once a code goes out to another, which I accept.

The end of the countdown also needs care. Both onError and onComplete currently go straight to COUNT_DOWN_FINISH, which would put the retry label on a button that now stands for a number nobody has sent a code to. I route both through one small method that clears countingDown and re-evaluates the field. The sent number gets COUNT_DOWN_FINISH as before, and any other number gets COUNT_DOWN_BEGIN.

Emptying the code field must happen only at the moment the field leaves the sent number. If it happened on every mismatching keystroke, a user who restores the code first and then repairs the phone digit by digit would lose it again with each key. Remembering the previous match in sentPhoneShown makes it a transition: matched before and not matched now means the typed code is stale. An edit that starts from a mismatch leaves the code field alone.

The comparison uses trimmed text, because startLocalVerification and doUploadInfo both trim the phone before using it. A trailing space should not count as a different number. Having that reading in one place, getPhoneText, and using it in those two methods as well means the number compared is the same form that is validated and submitted. The request itself still passes the raw field text to viewModel.sendAuthCode, because I have no reason to alter what goes out there.

I put the call in the phone watcher's afterTextChanged rather than in the clear-icon handler, since the field can be altered by typing, pasting or clearing, and the watcher sees all of them. It also runs if the platform restores the text after a recreation. Before any code is sent, sentPhone is null, equals returns false, and each keystroke simply reapplies COUNT_DOWN_BEGIN, which by its comment is the state initView already applies.

A weak spot remains if two requests are ever in flight together: requestedPhone would hold the later number when the earlier reply lands. The reply is only a Boolean, so it cannot say which number it answers. The loading state that sendAuthCode leaves probably keeps the user from tapping twice, but that is worth checking. Solving it properly would mean changing what the view model publishes, which is more than this needs.

Tests should pin the transitions. After a success for 5550134 and a tick of 42, changing one digit frees the button and empties the code field, and a tick of 41 leaves the label alone. Restoring the number then locks it and shows "(41s)". Completion while another number is in the field must give the initial label, and completion on the sent number the retry label. A second successful send must leave only one countdown writing, and a success arriving after the field has changed must not lock the button.

@@ -65,13 +65,34 @@
     private String txn;
     private String payAuthType;
     /**
-     * Holds every countdown subscription, one per successful code send, so that onDestroy can stop
-     * ticks that would otherwise write to a destroyed view.
+     * Holds the countdown subscription of the latest successful code send. A newer send clears the
+     * older one, and onDestroy clears it so that no tick writes to a destroyed view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * These three states are the only values updateSendCodeStatus handles. BEGIN is applied once
-     * from initView, PROGRESS when a code is sent, and FINISH when the countdown ends or fails.
+     * The trimmed phone number of the latest code request. It becomes sentPhone only when the reply
+     * reports success, because the field may hold another number by then.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the latest code went to, or null before any code is sent. The countdown
+     * locks the verify button for this number only.
+     */
+    private String sentPhone;
+    /**
+     * Whether the phone field held sentPhone when it was last compared.
+     */
+    private boolean sentPhoneShown;
+    private boolean countingDown;
+    /**
+     * The last countdown tick, or null before the first one. It lets the label come back at once
+     * when the user returns to sentPhone.
+     */
+    private Long remainingSeconds;
+    /**
+     * These three states are the only values updateSendCodeStatus handles. BEGIN is applied from
+     * initView and while the phone field holds a number no code went to. For the number the latest
+     * code went to, PROGRESS applies during the countdown and FINISH once it ends or fails.
      */
     private static final int COUNT_DOWN_BEGIN = -1;
     private static final int COUNT_DOWN_PROGRESS = 1;
@@ -105,6 +126,8 @@
         // through addClickViews reach this method.
         if (v == mViewBinding.tvAuthBankcardVerify) {
             if (viewModel != null) {
+                // Remembered now, since the field may be edited before the reply arrives.
+                requestedPhone = getPhoneText();
                 // Sends the phone text as it stands, even if empty. The reply arrives later on
                 // getSendCodeLive and is handled by sendAuthCode, which starts the countdown.
                 viewModel.sendAuthCode(mViewBinding.etAuthBankcardPhone.getText().toString());
@@ -264,7 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshVerifyForPhone();
             }
         });
         mViewBinding.etAuthBankcardPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -333,9 +356,8 @@
 
     /**
      * Called with the send-code result. It always returns from the loading state to content. On
-     * success it shows a toast, locks the button and subscribes to the view model's countdown.
-     * Each tick writes the retry label followed by the seconds, so 42 gives the retry text plus
-     * "(42s)".
+     * success it shows a toast, records the number the code went to and subscribes to the view
+     * model's countdown. The button is locked only while the phone field holds that number.
      */
     private void sendAuthCode(Boolean success) {
         if (getStateLayout() != null) {
@@ -343,7 +365,13 @@
         }
         if (success && viewModel != null) {
             CusToast.showToast(getActivity(), getResources().getString(R.string.payment_auth_bankcard_code_send));
-            updateSendCodeStatus(COUNT_DOWN_PROGRESS);
+            // Without a request from this instance, the number on screen is the best match.
+            sentPhone = requestedPhone != null ? requestedPhone : getPhoneText();
+            // A countdown for an earlier number may still run. Only the latest one may write.
+            disposables.clear();
+            countingDown = true;
+            remainingSeconds = null;
+            refreshVerifyForPhone();
             viewModel.subscribeToCountDown(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -353,23 +381,63 @@
 
                 @Override
                 public void onNext(Long seconds) {
-                    String countDown = getResources().getString(R.string.payment_auth_bankcard_verifycode_retry) + String.format("(%ds)", seconds);
-                    mViewBinding.tvAuthBankcardVerify.setText(countDown);
+                    remainingSeconds = seconds;
+                    showRemainingSeconds();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error and normal completion both re-enable the button with the retry
-                    // label, so the user can request another code.
-                    updateSendCodeStatus(COUNT_DOWN_FINISH);
+                    // An error and normal completion both end the wait, so the user can request
+                    // another code.
+                    finishCountDown();
                 }
 
                 @Override
                 public void onComplete() {
-                    updateSendCodeStatus(COUNT_DOWN_FINISH);
+                    finishCountDown();
                 }
             });
         }
+    }
+
+    private String getPhoneText() {
+        return mViewBinding.etAuthBankcardPhone.getText().toString().trim();
+    }
+
+    /**
+     * Matches the verify button to the number in the phone field. The countdown keeps running while
+     * another number is shown, so returning to sentPhone locks the button again.
+     */
+    private void refreshVerifyForPhone() {
+        boolean wasShown = sentPhoneShown;
+        sentPhoneShown = getPhoneText().equals(sentPhone);
+        if (sentPhoneShown) {
+            updateSendCodeStatus(countingDown ? COUNT_DOWN_PROGRESS : COUNT_DOWN_FINISH);
+            showRemainingSeconds();
+            return;
+        }
+        if (wasShown) {
+            // The typed code belongs to the number just left. Later edits keep the field as it is.
+            mViewBinding.etAuthBankcardVerifycode.setText("");
+        }
+        updateSendCodeStatus(COUNT_DOWN_BEGIN);
+    }
+
+    /**
+     * Writes the retry label followed by the seconds, so 42 gives the retry text plus "(42s)". It
+     * does nothing while the phone field holds a number other than sentPhone.
+     */
+    private void showRemainingSeconds() {
+        if (!countingDown || !sentPhoneShown || remainingSeconds == null) {
+            return;
+        }
+        String countDown = getResources().getString(R.string.payment_auth_bankcard_verifycode_retry) + String.format("(%ds)", remainingSeconds);
+        mViewBinding.tvAuthBankcardVerify.setText(countDown);
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        refreshVerifyForPhone();
     }
 
     /**
@@ -526,7 +594,7 @@
      * 前端参数合法性校验
      */
     private void startLocalVerification() {
-        String phone = mViewBinding.etAuthBankcardPhone.getText().toString().trim();
+        String phone = getPhoneText();
         String code = mViewBinding.etAuthBankcardVerifycode.getText().toString().trim();
         // All three inputs are required. The card counts as filled when a preset value exists; see
         // checkCardNoEmpty.
@@ -574,7 +642,7 @@
             // phone-code view.
             cardAuthInfo.setSmsSource("bind_mobile");
             cardAuthInfo.setPhoneCountry(mViewBinding.tvAuthBankcardPhoneCode.getText().toString().trim());
-            cardAuthInfo.setPhoneNum(mViewBinding.etAuthBankcardPhone.getText().toString().trim());
+            cardAuthInfo.setPhoneNum(getPhoneText());
             cardAuthInfo.setSmsCode(mViewBinding.etAuthBankcardVerifycode.getText().toString().trim());
             // Sends the request. Its outcome returns through getUploadResultLive to
             // handleUploadResult, or through getBizErrorLive to onBizError.
